A slice tree can only grow after it is linked: a child can be appended, or every child can be cleared at once. There is no way to find a node by name, remove one child, or swap a child for a new one in the same position without rebuilding and re-linking its siblings. Appending to a node that was built without a child list, as dashboard gauges are, throws. The tree should support looking up nodes by name or name path, and inserting, removing and replacing individual children at runtime, with new children linked as they arrive.

The leaf class already works as a tree. Every update pass (setPose, applyModifiers, expand, addToBatch, resetTime, isTimeAnimFinished) recurses depth-first through mLeafs, and addLeaf covers the one runtime edit the class allows: it appends a child and links it straight away, because linkAndFinalize only reaches the children present when it runs. The only other edit is clearLeafs, which empties the whole list.

That leaves a wide gap. To drop a single child you have to clear the list and then append every survivor again with addLeaf. That re-runs linkAndFinalize on each of them, so their frames are reset from their poses and their modifiers are linked a second time. To swap one child for another in the same slot you have to do the same, and then rely on the order of the append calls to rebuild the draw order. The order matters because addToBatch queues a parent before its children and the children in list order.

There is also no way to reach a node at all. The class exposes getName, but nothing searches the tree for a name, so a caller has to keep its own references to the nodes it created.

A second weakness sits in addLeaf and clearLeafs themselves: both touch mLeafs without checking it. The constructor accepts a null child list, and the dashboard code builds its gauge leaves with exactly that, passing null as the childs argument. So calling addLeaf on such a gauge throws a NullPointerException at mLeafs.add, and clearLeafs throws the same way. Every traversal method already treats a null mLeafs as "no children", so the tree-editing methods are the odd ones out. Making edits work on any node means creating the list the first time a child is inserted and letting clearLeafs do nothing on a node that has none.

For the editing itself I want a positional insert, a removal, and a replacement that keeps the position. addLeaf becomes an insert at the end, which keeps its behaviour for every current caller: same position, same immediate linkAndFinalize, same pools passed through. The insert takes an index and passes it straight to List.add(int, E). An out-of-range index therefore throws IndexOutOfBoundsException, like the list would, rather than being clamped quietly. Replacement removes the old child at its index and inserts the new one at that same index through the same insert path, so linking stays in one place.

Removal and replacement identify the child by object identity, not by name. Names are not unique. The dashboard sets the leaf name from the gauge type, so several gauges of the same type probably share one. An identity match means a caller who holds a reference always removes exactly that node. The class does not override equals, so List.remove(Object) and indexOf would already compare by identity. I still write an explicit == loop in a small index helper, so the rule does not quietly depend on equals never being added. The helper returns -1 when the leaf is absent, but the callers only use it after the parent lookup has confirmed the leaf is a direct child, so a -1 never reaches List.remove(int).

Both removal and replacement work anywhere below the node they are called on, not only on direct children. A parent lookup walks the subtree and returns the node whose direct children include the target. A caller holding the root can therefore remove a grandchild without first finding its parent. If the target is not below the node, including the case where it is the node itself, the parent lookup returns null and the operation returns false with nothing changed. A node can never remove itself, since it is not its own child.

For lookups I want two forms. The first is a plain name search that returns this node or the first matching descendant in pre-order, meaning a parent before its children and children in list order, or null when nothing matches. Pre-order is the order addToBatch draws in, so "first" means the same thing in both places. Because names repeat, I also want a path lookup: names separated by '/' that are resolved one level at a time among direct children, taking the first child with that name at each step. This lets a caller tell apart two gauges of the same type that hang under differently named parents. Empty segments are skipped, so an empty path, or one made only of slashes, returns the node itself rather than failing. A step that finds no child returns null at once. Both lookups compare with name.equals(mName), so a null name argument throws, much as setAnimPackage does with a null name today. A node whose own name is null simply never matches.

Here is a concrete case. Take a root whose children are A, B and C. Today, to drop B you call clearLeafs, then addLeaf(A) and addLeaf(C), which re-links A and C and resets their frames. With the new methods, removeLeaf(B) returns true, the children become A then C, and A and C are untouched. Replacing B with a new leaf D gives A, D, C: D is linked with the pools that were passed in, and its frame is set from its pose during that linking. A second example is a gauge leaf built with a null child list. Today, addLeaf(X) on it throws. With the change, the call creates the list, the gauge has one child X, and X is linked.

Some behaviour stays the way it was on purpose. Inserting does not re-link the parent or any siblings. The parent's mBound is stale until the next expand, but expand resets and rebuilds it on every call anyway. Removal does not unlink the removed leaf's modifiers. As far as I can tell, linkAndFinalize only hands them the leaf's own mFrame and the pools, so a detached leaf just stops being visited. It still has to be checked whether the variable modifier registers anything in the pools that would need releasing. The edits change mLeafs, so they are only safe between update passes, never from inside one of the recursive traversals. Otherwise a for-each loop over the list would hit a ConcurrentModificationException. I note this on the field, together with the fact that the list may be null.

I consider two alternatives and reject both. Removal by name is convenient, but with duplicate names it would hide which node disappears. Find-then-remove makes that choice explicit. Giving the parent lookup a back-pointer field on each leaf would make it constant time, but the field would have to be kept in sync by every insert, remove, the Gson deserialisation path and the existing constructors. The trees here are small and edits are rare, so a recursive search is simpler and cannot go stale. Inserting a node into its own subtree would create a cycle and endless recursion. The class has never guarded against that, so I document it as the caller's responsibility rather than walking the tree on every insert.

GL2SliceRoot extends this class and adds a five-argument linkAndFinalize. The insert calls the four-argument base version on the new child, exactly as addLeaf does today, so roots are unaffected. The header comment and the comments on mName and mLeafs need updating so they describe lookup and editing. The old comment in addLeaf moves into the insert method, where the linking now happens.

Tests should pin down the following. Order is preserved for insert at 0, in the middle and at the end. An out-of-range index throws IndexOutOfBoundsException. removeLeaf on a grandchild works and returns true. removeLeaf on the node itself or on a stranger returns false and leaves the tree unchanged. replaceLeaf keeps the index and links the new leaf. findLeaf returns the first pre-order match when names repeat. findLeafByPath resolves "a/b", skips empty segments, and returns null on a missing step. Finally, addLeaf and clearLeafs work on a leaf that was constructed with a null child list.

@@ -4,7 +4,9 @@
  * linkAndFinalize runs first over the tree. On each update, setPose resets every working frame
  * from its pose and applyModifiers animates it. Then expand combines each frame with its parent's
  * expanded frame and gathers bounds, and addToBatch emits quads from those expanded frames. Every
- * step recurses depth-first into the children.
+ * step recurses depth-first into the children. Nodes can be looked up by name or by a path of
+ * names, and children can be inserted, removed or replaced after linking; a new child is linked
+ * as it is inserted.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout;
 
@@ -22,10 +24,15 @@
 import com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout.GL2Utils.GL2Bound2;
 import com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout.GL2VarPool.GL2VarPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GL2SliceLeaf
 {
+    /**
+     * Used by findLeaf and findLeafByPath; names need not be unique, and lookups take the first
+     * match in depth-first order.
+     */
     @SerializedName("name")
     protected String mName;
 
@@ -60,6 +67,11 @@
     @SerializedName("applyParentColor")
     protected boolean mApplyParentColor = true;
 
+    /**
+     * May be null when the node was built without children; insertLeaf creates the list on
+     * demand. Children may be inserted, removed or replaced after linking, but only between
+     * updates, since every update step iterates this list.
+     */
     @SerializedName("childs")
     protected List<GL2SliceLeaf> mLeafs;
 
@@ -86,15 +98,71 @@
 
     public void clearLeafs()
     {
-        mLeafs.clear();
+        if (mLeafs != null)
+            mLeafs.clear();
     }
 
     public void addLeaf(GL2SliceLeaf leaf, GL2VarPool localVarPool, GL2VarPool globalVarPool, List<GL2KeyFramesContainer> keyFramesContainers, List<GL2Layer> layers)
     {
+        insertLeaf(mLeafs != null ? mLeafs.size() : 0, leaf, localVarPool, globalVarPool, keyFramesContainers, layers);
+    }
+
+    /**
+     * Places the leaf at the given position among this node's direct children, so it is expanded
+     * and drawn in that order. Throws IndexOutOfBoundsException if index is below 0 or above the
+     * number of children. The leaf must not already be in the tree.
+     */
+    public void insertLeaf(int index, GL2SliceLeaf leaf, GL2VarPool localVarPool, GL2VarPool globalVarPool, List<GL2KeyFramesContainer> keyFramesContainers, List<GL2Layer> layers)
+    {
         // The new child is linked here because linkAndFinalize reaches only the children present
-        // when it runs.
-        mLeafs.add(leaf);
+        // when it runs. A node that was built without a child list gets one on its first insert.
+        if (mLeafs == null)
+            mLeafs = new ArrayList<GL2SliceLeaf>();
+
+        mLeafs.add(index, leaf);
         leaf.linkAndFinalize(localVarPool, globalVarPool, keyFramesContainers, layers);
+    }
+
+    /**
+     * Removes the leaf, found by identity anywhere below this node, together with its subtree.
+     * Returns false and changes nothing if it is not a descendant; this node itself is never
+     * removed.
+     */
+    public boolean removeLeaf(GL2SliceLeaf leaf)
+    {
+        GL2SliceLeaf parent = findParentOf(leaf);
+        if (parent == null)
+            return false;
+
+        parent.mLeafs.remove(parent.indexOfLeaf(leaf));
+        return true;
+    }
+
+    /**
+     * Puts newLeaf at the position oldLeaf holds under its parent and links it as addLeaf does.
+     * Returns false and changes nothing if oldLeaf is not a descendant of this node.
+     */
+    public boolean replaceLeaf(GL2SliceLeaf oldLeaf, GL2SliceLeaf newLeaf, GL2VarPool localVarPool, GL2VarPool globalVarPool, List<GL2KeyFramesContainer> keyFramesContainers, List<GL2Layer> layers)
+    {
+        GL2SliceLeaf parent = findParentOf(oldLeaf);
+        if (parent == null)
+            return false;
+
+        int index = parent.indexOfLeaf(oldLeaf);
+        parent.mLeafs.remove(index);
+        parent.insertLeaf(index, newLeaf, localVarPool, globalVarPool, keyFramesContainers, layers);
+        return true;
+    }
+
+    protected int indexOfLeaf(GL2SliceLeaf leaf)
+    {
+        // Compared by identity, so two leaves that look alike are never confused.
+        if (mLeafs != null)
+            for (int i = 0; i < mLeafs.size(); i++)
+                if (mLeafs.get(i) == leaf)
+                    return i;
+
+        return -1;
     }
 
     public void linkAndFinalize(GL2VarPool localVarPool, GL2VarPool globalVarPool, List<GL2KeyFramesContainer> keyFramesContainers, List<GL2Layer> layers)
@@ -284,6 +352,76 @@
         return mName;
     }
 
+    /**
+     * Returns this node or the first descendant, in depth-first order with a parent before its
+     * children, whose name equals the given one, or null if there is none.
+     */
+    public GL2SliceLeaf findLeaf(String name)
+    {
+        if (name.equals(mName))
+            return this;
+
+        if (mLeafs != null)
+            for (GL2SliceLeaf leaf : mLeafs)
+            {
+                GL2SliceLeaf found = leaf.findLeaf(name);
+                if (found != null)
+                    return found;
+            }
+
+        return null;
+    }
+
+    /**
+     * Follows a path of child names separated by '/', starting from this node's direct children;
+     * each step takes the first child with that name, and empty steps are skipped. For example
+     * "a/b" finds a child named "a" and then its child named "b". Returns null as soon as a step
+     * finds no child.
+     */
+    public GL2SliceLeaf findLeafByPath(String path)
+    {
+        GL2SliceLeaf node = this;
+        for (String part : path.split("/"))
+        {
+            if (part.isEmpty())
+                continue;
+
+            GL2SliceLeaf next = null;
+            if (node.mLeafs != null)
+                for (GL2SliceLeaf leaf : node.mLeafs)
+                    if (part.equals(leaf.getName()))
+                    {
+                        next = leaf;
+                        break;
+                    }
+
+            if (next == null)
+                return null;
+            node = next;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the node whose direct children include the given leaf, compared by identity, or
+     * null if the leaf is not below this node.
+     */
+    public GL2SliceLeaf findParentOf(GL2SliceLeaf leaf)
+    {
+        if (mLeafs != null)
+            for (GL2SliceLeaf child : mLeafs)
+            {
+                if (child == leaf)
+                    return this;
+
+                GL2SliceLeaf parent = child.findParentOf(leaf);
+                if (parent != null)
+                    return parent;
+            }
+
+        return null;
+    }
+
     public GL2Bound2 getBound()
     {
         return mBound;
